The versions table always lists a resource's versions in exactly the order the input's getVersions call returns them, and nothing lets the view flip that order. Users who care mostly about the other end of a long history have to scroll to reach it every time. The content provider should be able to show the versions in reverse order. This should be settable when the provider is created and switchable later, with the table updating straight away. The input's own array must not be altered, and today's ordering must stay the default.

Right now the provider's private getElements asks the IVersion for its versions. If the last input was an IProjectReference, it passes that array with the project through ProjectReference.create. Then it returns the array as it stands. The order the viewer shows is therefore whatever getVersions hands back, and the only state that shapes the result is the project field, which inputChanged sets or clears and dispose clears. There is no way to ask for the rows the other way round.

The ordering belongs in the content provider. Sorting in the viewer would need a comparator that knows something about versions to compare by, and getVersions is the only thing this class asks of an IVersion. A plain reversal needs no such knowledge. It simply mirrors the sequence the repository layer already produces, whatever that sequence is. I keep the wording to "the reverse of the order getVersions returns" and do not claim that either end is newest, because that ordering is defined elsewhere.

The option gets a boolean field, reversed, which defaults to false. The view builds the provider with the no-argument constructor, so I add that constructor explicitly and have it delegate to a new one that takes the flag. This keeps today's behaviour for that call. A getter and setter let the view toggle the order later, for example from a menu action.

Toggling is only useful if the table updates. Today the provider throws away the viewer that inputChanged receives. I keep it in a new viewer field, set on every inputChanged call and cleared in dispose next to project. When setReversed actually changes the flag, it calls viewer.refresh(), which makes JFace call getElements again with the current input. If the value is unchanged, or no viewer has been seen yet, or the provider is disposed, it skips the refresh. So a setter call before setInput, or after dispose, is harmless.

The reversal itself goes at the end of the private getElements, after the ProjectReference.create step. That way it applies the same to plain and project-wrapped rows. It must not reverse in place. When there is no project, versions is the very array getVersions returned, and the IVersion may well hold on to it, so flipping it would silently reorder the input's own data and flip it back on the next refresh. A small static helper copies into a new IVersion array in mirrored order instead. I guard the call with versions != null. Then a null from getVersions still reaches the caller the way it does today rather than turning into a logged NullPointerException. The default path is untouched either way.

An example: getVersions returns [v1, v2, v3] and the input is not a project reference. Today getElements returns that same array, [v1, v2, v3]. With reversed set to true it returns a fresh array, [v3, v2, v1], and the input's array still reads [v1, v2, v3]. With a project reference, ProjectReference.create first yields its wrapped array [p1, p2, p3], and the reversed result is [p3, p2, p1]. An empty array stays an empty new array, and a single element comes back as a one-element copy.

The header comment at the top of the file currently says the project field is the only state. That stops being true, so I rewrite its last sentence to mention the viewer and the order flag. The comment above the project field needs no change. The public getElements still casts and catches any exception into an empty table, so a non-IVersion input behaves exactly as before.

Tests should pin down several things. With the default constructor the elements equal the getVersions array unchanged. With the flag on they come back mirrored, and the source array is left unmodified. With a project input, the reversal applies to what ProjectReference.create returns. setReversed should refresh the viewer exactly once when the value changes and not at all when it does not, nor after dispose. A null from getVersions with the flag on should still come back as null.

I considered having the caller reverse after getElements, or adding a ViewerComparator in the view. The first leaks ordering logic into the view. The second needs an ordering key that this code has no access to. Keeping the flag beside the project in the provider keeps both row-shaping decisions in one place.

@@ -1,8 +1,10 @@
 /*
  * Supplies a structured viewer's rows from an IVersion input by asking it for its versions. When
  * the latest input was an IProjectReference, it passes that array with the project through
- * ProjectReference.create and returns the result instead. The project field is the only state:
- * inputChanged sets or clears it, getElements reads it and dispose clears it.
+ * ProjectReference.create and returns the result instead. Optionally the rows come back in the
+ * reverse of the order getVersions returns them, in a new array so the input's own is untouched.
+ * inputChanged sets or clears the project and records the viewer, dispose clears both, and
+ * changing the order refreshes that viewer.
  */
 package com.evrono.scm.views.versions;
 
@@ -28,6 +30,54 @@
      * dispose.
      */
     private IProject project;
+    /**
+     * Viewer most recently handed to inputChanged; refreshed when the order changes. Null before
+     * the first input and after dispose.
+     */
+    private Viewer viewer;
+    /**
+     * Whether rows are shown in the reverse of the order that IVersion.getVersions returns.
+     */
+    private boolean reversed;
+
+    /**
+     * Creates a provider that shows versions in the order the input returns them.
+     */
+    public VersionsContentProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider.
+     * 
+     * @param reversed true to show versions in the reverse of the order the input returns them
+     */
+    public VersionsContentProvider(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * @return true if versions are shown in the reverse of the order the input returns them
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Sets whether versions are shown in the reverse of the order the input returns them, and
+     * refreshes the viewer if the setting changes.
+     * 
+     * @param reversed true to reverse the order
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if (viewer != null) {
+            viewer.refresh();
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -37,6 +87,7 @@
     @Override
     public void dispose() {
         project = null;
+        viewer = null;
     }
 
     /**
@@ -49,6 +100,7 @@
         // Cleared first so that a project from an earlier input never carries over to an input
         // that has none.
         project = null;
+        this.viewer = viewer;
         if (newInput instanceof IProjectReference) {
             project = ((IProjectReference) newInput).getProject();
         }
@@ -76,6 +128,17 @@
         if (project != null) {
             versions = ProjectReference.create(versions, project, IVersion.class);
         }
+        if (reversed && versions != null) {
+            versions = reverse(versions);
+        }
         return versions;
     }
+
+    private static IVersion[] reverse(IVersion[] versions) {
+        IVersion[] result = new IVersion[versions.length];
+        for (int i = 0; i < versions.length; i++) {
+            result[i] = versions[versions.length - 1 - i];
+        }
+        return result;
+    }
 }
